The main screen can be sent to a page only by an intent that carries a download item: status 3 opens the complete page and anything else opens the downloading page. Nothing else, such as a shortcut or a notification that is not about a download, can open history, the web tabs or the complete page directly. The routing logic is also written out twice, once for launch and once for onNewIntent, and the two copies can drift apart. The screen should accept a plain page request, ignore requests for pages that do not exist, and keep download intents working exactly as they do now.

Today two places route intents to a page. handleDownloadIntent runs from onCreate and onNewIntent runs for intents delivered to the running activity. Both look only for the "EXTRA_ITEMDOWNLOAD" extra. A status of 3 sends the pager to page 3 and recounts the complete badge, and any other status sends it to page 2. Neither does anything if the pager already shows the target page. The copy in onNewIntent also calls refreshTabTab and restoreTabTab after switching. An intent with no download item is ignored entirely, so there is no way to open the history or web tabs page from outside the activity.

The gap is real because the pager already has a fixed page order, with 0 for web tabs, 1 for history, 2 for downloading and 3 for complete. selectPage already takes such an index from inside the app, and TabTabFragment calls it. The only thing missing is a way to carry that index in an intent and act on it both at launch and for a new intent. Adding a second hand-written branch to each of the two copies would double the duplication, so I merge both into one routine, routeIntent. It takes the intent and a flag that says whether this is the onNewIntent path. handleDownloadIntent keeps its name and becomes a one-line call with the flag off, and onNewIntent calls the same routine with the flag on.

To name the pages, I add public constants for the four indices. They are PAGE_TABS, PAGE_HISTORY, PAGE_DOWNLOADING and PAGE_COMPLETE, matching the order in tabFragments. I also add a public extra key, EXTRA_SELECT_PAGE. The existing "EXTRA_ITEMDOWNLOAD" literal stays exactly as it is, since other components build those intents with that string. I also add a small static builder, createPageIntent, that takes a Context and a page. It puts the extra on an intent for this activity and adds FLAG_ACTIVITY_SINGLE_TOP, so a running activity on top receives the intent in onNewIntent instead of gaining a second copy. That helper needs an import of android.content.Context.

The order of precedence matters when both extras are present. The download item wins, because that is the existing contract and a notification about a finished download should land on the complete page whatever else is attached. Only when there is no download item is the page extra read, with getIntExtra and a default of -1. Any value below 0 or at or above tabFragments.size(), which is 4, is ignored. The same is true when the extra is missing, because routeIntent then returns before reading it. A bad index therefore cannot reach setCurrentItem or the getMenu().getItem(position) call in onPageSelected.

The rule that nothing happens when the pager already shows the target stays for both kinds of intent. After a switch, landing on page 3 recounts the complete badge with updateCompleteBadge(true). This now applies to a page request as well as a download item. Tapping the complete item in the bottom bar does the same thing, so a page request to 3 behaves like that tap where the badge is concerned.

The reload of the active web tab is the part I treat differently. onNewIntent today calls refreshTabTab and restoreTabTab after any switch caused by a download item, and I keep that exactly. For a page request I skip the reload. Reloading the page the user was reading just because some other component asked to show history would throw away their scroll position and form state. The existing behaviour is tied to download notifications, not to navigation in general. So the reload runs only when the flag is on and the intent carried a download item.

I could instead have routed page requests through onNavItemSelected, which also cancels selection on history and complete and pauses or plays web tab videos. That method takes a MenuItem and toggles the tab drawer when the web tabs page is already visible, which is wrong for an external request. Calling pagerMain.setCurrentItem directly matches what the existing download routing does. It also still fires onPageSelected, which checks the bottom bar item and resumes or pauses the tabs.

Here are two examples. An intent with "EXTRA_ITEMDOWNLOAD" of status 1 arrives through onNewIntent while page 0 shows. Today it moves the pager to page 2 and reloads and resumes the active tab. Under the new routine the target is PAGE_DOWNLOADING, which is 2, the current item is 0, and the pager moves to 2 and reloads and resumes the tab just as before. An intent with only the page extra set to 1 arrives while page 3 shows. Today nothing happens. With the change the pager moves to page 1 with no badge recount and no reload. With the page extra set to 7, both today and afterwards, nothing happens.

The null handling also stays the same. The old code skipped the intent when it was null and skipped the switch when pagerMain was null. The routine returns early in either case. onCreate calls setupViewPager before handleDownloadIntent, so the pager exists by then. A download item whose getStatus call would fail fails the same way as today, since I read it the same way.

Comments need mending. The class header says the activity jumps to the page named by any download intent, and now it also honours a page request. The javadoc on handleDownloadIntent describes the routing, so that text moves to routeIntent and gains the page rule. The javadoc on onNewIntent says it routes like handleDownloadIntent and always reloads after switching. That becomes true only for download items. The selectPage comment can point at the new constants.

Callers keep compiling and keep their results. openUrlInTab, updateCompleteBadge, selectPage, openVideoPlayer and onBackPressed are untouched, and TabTabFragment still passes a raw position to selectPage. Nothing stored changes, and the download extra key is unchanged.

A test should pin down several things. A launch intent with only the page extra set to 1 opens history. The same intent with 4 or -1 leaves page 0 showing. An intent with both a status 3 download item and a page extra of 1 lands on page 3. Through onNewIntent, a download item still triggers the reload while a page request does not. A page request for the page already showing changes nothing. createPageIntent should carry the extra and the single-top flag.

@@ -2,13 +2,15 @@
  * Hosts the app's four main pages (web tabs, history, downloading, complete) in a pager driven by
  * a bottom navigation bar. onCreate builds the pager, starts ads or loads data, wires the bar,
  * records a toast offset, asks DownloadService to start all downloads and jumps to the page named
- * by any download intent. Non-pro builds wait for the ad controller's onStartAdFinished before
+ * by any download intent or page request. Non-pro builds wait for the ad controller's
+ * onStartAdFinished before
  * loading data and possibly prompting for the pro version, while pro builds load at once. Badges
  * on the downloading and complete items read counts from the data store. Back presses pass through
  * each page's own state before reaching the presenter.
  */
 package com.obralix.videodownloader.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -58,6 +60,20 @@
 public class MainActivity extends BaseActivity<MainPresenter>
         implements MainView {
 
+    /**
+     * Page indices in the order of tabFragments.
+     */
+    public static final int PAGE_TABS = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_DOWNLOADING = 2;
+    public static final int PAGE_COMPLETE = 3;
+
+    /**
+     * Int extra naming the page to open, one of the PAGE_ constants. Ignored when the intent also
+     * carries a download item or when the value is outside 0 to 3.
+     */
+    public static final String EXTRA_SELECT_PAGE = "EXTRA_SELECT_PAGE";
+
     @BindView(R.id.fr_bottom_banner)
     FrameLayout frBottomBanner;
     @BindView(R.id.bnv_bottombar)
@@ -127,28 +143,49 @@
     }
 
     /**
-     * An item with status 3 routes to page 3 and recounts that badge, and any other status routes
-     * to page 2. Nothing changes if the pager already shows the target page. For example, an item
-     * with status 1 arriving while page 0 shows moves the pager to page 2.
+     * Routes the intent that started the activity, without reloading the web tabs.
      */
     private void handleDownloadIntent() {
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("EXTRA_ITEMDOWNLOAD")) {
+        routeIntent(getIntent(), false);
+    }
+
+    /**
+     * A download item with status 3 routes to page 3, and any other status routes to page 2.
+     * Without a download item, an EXTRA_SELECT_PAGE value from 0 to 3 routes to that page, and any
+     * other value is ignored. Landing on page 3 recounts that badge. Nothing changes if the pager
+     * already shows the target page. For example, an item with status 1 arriving while page 0 shows
+     * moves the pager to page 2, and a page value of 1 moves it to history. With reloadActiveTab, a
+     * switch caused by a download item also reloads and resumes the active web tab; a page request
+     * never does.
+     */
+    private void routeIntent(Intent intent, boolean reloadActiveTab) {
+        if (intent == null || pagerMain == null) {
+            return;
+        }
+        final boolean fromDownload = intent.hasExtra("EXTRA_ITEMDOWNLOAD");
+        final int target;
+        if (fromDownload) {
             DownloadItem item = intent.getParcelableExtra("EXTRA_ITEMDOWNLOAD");
-            if (item.getStatus() == 3) {
-                if (pagerMain != null) {
-                    if (pagerMain.getCurrentItem() != 3) {
-                        pagerMain.setCurrentItem(3);
-                        updateCompleteBadge(true);
-                    }
-                }
-            } else {
-                if (pagerMain != null) {
-                    if (pagerMain.getCurrentItem() != 2) {
-                        pagerMain.setCurrentItem(2);
-                    }
-                }
-            }
+            target = item.getStatus() == 3 ? PAGE_COMPLETE : PAGE_DOWNLOADING;
+        } else if (intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            target = intent.getIntExtra(EXTRA_SELECT_PAGE, -1);
+            if (target < 0 || target >= tabFragments.size()) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        if (pagerMain.getCurrentItem() == target) {
+            return;
+        }
+        pagerMain.setCurrentItem(target);
+        if (target == PAGE_COMPLETE) {
+            updateCompleteBadge(true);
+        }
+        if (fromDownload && reloadActiveTab) {
+            refreshTabTab();
+            restoreTabTab();
         }
     }
 
@@ -558,36 +595,15 @@
     }
 
     /**
-     * Routes like handleDownloadIntent for an intent delivered to the running activity. After
-     * switching pages it also reloads and resumes the active web tab. Nothing runs if the pager
-     * already shows the target page.
+     * Routes an intent delivered to the running activity through routeIntent. After a switch
+     * caused by a download item it also reloads and resumes the active web tab. Nothing runs if the
+     * pager already shows the target page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.logError("onNewIntent");
-        if (intent != null && intent.hasExtra("EXTRA_ITEMDOWNLOAD")) {
-            DownloadItem item = intent.getParcelableExtra("EXTRA_ITEMDOWNLOAD");
-            if (item.getStatus() == 3) {
-                if (pagerMain != null) {
-                    if (pagerMain.getCurrentItem() != 3) {
-                        pagerMain.setCurrentItem(3);
-                        updateCompleteBadge(true);
-                        refreshTabTab();
-                        restoreTabTab();
-                    }
-                }
-
-            } else {
-                if (pagerMain != null) {
-                    if (pagerMain.getCurrentItem() != 2) {
-                        pagerMain.setCurrentItem(2);
-                        refreshTabTab();
-                        restoreTabTab();
-                    }
-                }
-            }
-        }
+        routeIntent(intent, true);
     }
 
     @Override
@@ -731,10 +747,23 @@
     }
 
     /**
-     * The position follows the page order of tabFragments, from 0 to 3.
+     * The position follows the page order of tabFragments, from 0 to 3, as named by the PAGE_
+     * constants.
      */
     public void selectPage(int position) {
         pagerMain.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     * When the activity is already on top, the intent reaches onNewIntent instead of starting a
+     * second copy.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
